The amount control promises an amount of at least 1, but the screen doesn't enforce it. The minus button still looks tappable at 1 even though a tap does nothing. If the user clears the field or types 0, the control reports 0 to its listener and to anyone reading the amount, so an order can go out with a box count of 0. A blank field also stays blank after the user moves on. Only amounts of 1 or more should ever be taken. Minus should show when it can't go lower, the field should fall back to the last valid amount, and both buttons should have spoken labels.

The view is a row of three children: a minus button, a number field and a plus button. The buttons call `setAmount`, which writes text into the field. A `TextWatcher` on the field parses that text in `afterTextChanged`, stores it in `amount` and tells the listener. All changes flow through that one watcher, whether they come from a button or from typing. That is a good shape and I want to keep it.

The weakness is in how the watcher reads the text. An empty field is mapped to 0 (`s.length() == 0 ? 0 : ...`), and any parsed value is accepted as long as it differs from the current one. So "at least 1" is only enforced by the minus button's own `if (amount > 1)` guard. Take amount 3 and a user who deletes the digit. Today `amount` becomes 0, the listener fires with 0, and `getAmount()` returns 0. Typing "0" gives the same result. The order screen probably reads `getAmount()` straight into the `boxNumber` request parameter, and the details screen passes it on as a shopping number. Neither of them checks the value, so a blank field can turn into a request for zero boxes.

The cleanest fix is in the watcher itself. Empty text or a value below 1 is simply not taken: `amount` keeps its last valid value and the listener stays quiet. The field has `TYPE_CLASS_NUMBER` without the signed flag, so negative input can't be typed. The below-1 case really only means "0", "00" and similar. I considered the other route the code suggests, which is writing "1" back into the field the moment it turns empty or zero. That fights the user while they are typing. Clearing "3" to type "5" would briefly become "1", and the cursor would jump. Leaving the text alone while the field has focus is much less jarring.

The text shown and `amount` can now differ while the user edits. So I restore the field when it loses focus: if its text isn't exactly `String.valueOf(amount)`, I write that text back. The watcher then parses the same value as `amount` and does not fire the listener again. A side benefit is that "05" gets normalised to "5" on blur. Today it stays on screen as typed, even though the stored amount is already 5.

For the minus button, the guard in its click handler stays, but the button should also look disabled at 1. That needs the button as a field instead of a local in the constructor. I add a small private `updateMinus()` that sets `minus.setEnabled(amount > 1)`. It runs once after the initial `setText` in the constructor. The watcher is registered after that first `setText`, so the watcher wouldn't catch it. It runs again every time the watcher accepts a new amount. Because every path into `amount` goes through the watcher, that one call covers the buttons, typing and outside calls to `setAmount`.

`setAmount` is public and called from the order screen with a shopping number. Today `setAmount(0)` would put "0" in the field and set `amount` to 0. Under the new watcher, "0" would not be taken: the field would show 0 while `amount` kept its old value, which is confusing. So `setAmount` clamps its argument with `Math.max(1, amount)` before writing it. Callers passing 1 or more see no change at all. Only a caller passing 0 or less now gets 1 instead of a zero amount, and that is exactly what the class documents. I also update the class comment so it states the disabled minus and the restore-on-blur behaviour.

While I'm adding labels, the buttons read only "-" and "+", which a screen reader announces poorly. Content descriptions of "Decrease amount" and "Increase amount" fit the same goal of making the limits understandable on screen. This needs no new imports. `OnFocusChangeListener` resolves through `View` just as `OnClickListener` already does here, and `Math` is in `java.lang`.

Walking through the examples under the new lines: with amount 2, pressing minus calls `setAmount(1)`, the field shows "1", the watcher stores 1, minus becomes disabled, and the listener gets 1. With amount 3, clearing the field leaves `amount` at 3 with no callback, and `getAmount()` still answers 3. Once focus leaves, the field shows "3" again. Typing "0" behaves the same way. Typing "7" stores 7, re-enables minus if needed and notifies once.

One thing this deliberately leaves alone is `Integer.parseInt` on very long digit strings. That overflow is a separate matter from the minimum amount, and I don't want to mix it in.

A test should pin down these cases. An empty or zero entry never reaches the listener and never changes `getAmount()`. Losing focus writes the last valid amount back. `setAmount(0)` yields 1. Minus is disabled right after construction, enabled at 2, and disabled again after stepping back to 1. Restoring text on blur must not fire an extra listener call.

@@ -13,6 +13,8 @@
 
 /**
  * An amount of at least 1: minus, the number, plus. Each change is told to the listener.
+ * Minus is disabled at 1. A blank or zero entry is not taken; the field shows the last
+ * valid amount again once it loses focus.
  */
 public class AmountView extends LinearLayout {
     public interface OnAmountChangeListener {
@@ -20,6 +22,7 @@
     }
 
     private final EditText number;
+    private final Button minus;
     private int amount = 1;
     private OnAmountChangeListener listener;
 
@@ -31,18 +34,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
+        minus.setContentDescription("Decrease amount");
         number = new EditText(context);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setGravity(Gravity.CENTER);
         number.setMinEms(2);
         Button plus = new Button(context);
         plus.setText("+");
+        plus.setContentDescription("Increase amount");
         addView(minus);
         addView(number);
         addView(plus);
         number.setText(String.valueOf(amount));
+        updateMinus();
+        number.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String shown = String.valueOf(amount);
+                if (!hasFocus && !number.getText().toString().equals(shown)) {
+                    number.setText(shown);
+                }
+            }
+        });
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int typed = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                if (s.length() == 0) return;
+                int typed = Integer.parseInt(s.toString());
+                if (typed < 1) return;
                 if (typed != amount) {
                     amount = typed;
+                    updateMinus();
                     if (listener != null) listener.onAmountChange(AmountView.this, amount);
                 }
             }
@@ -80,8 +98,12 @@
     }
 
     public void setAmount(int amount) {
-        number.setText(String.valueOf(amount));
+        number.setText(String.valueOf(Math.max(1, amount)));
         number.setSelection(number.length());
+    }
+
+    private void updateMinus() {
+        minus.setEnabled(amount > 1);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
